The picture-medicine screen hands the entire parsed list to the grid in one go. The class already carries a page counter and two paging flags, index, loadFlag and hasData, but nothing reads them, so the paging they were meant for never happens. The grid should first show one page of items and then append the next page whenever the user scrolls to the end, until the asset list runs out. Taps must still open the item that was tapped. The asset format and the extras sent to MedicineActivity stay as they are.

Today initData reads data/tupian.json only while list is empty, parses it with Gson into list, and builds a three-column GridLayoutManager and a MedicineImgListAdapter over that list. The adapter therefore gets every item from the start. The fields index (starting at 1), loadFlag and hasData (both true) are declared but never read or written. That is the gap: the screen has the beginnings of paging and no behaviour behind it.

I want to keep two things apart: the whole parsed list and the part the grid shows. The field comment already says the adapter and the click handler share the list object. So list stays the shown list, and I make it final, because replacing it would break that sharing once the adapter holds it. A new allList takes over the parsed data, and the isEmpty check and the Gson assignment move to it. The comment on list then becomes false and gets rewritten. The list now starts empty and grows one page at a time; it is never replaced.

One alternative is to rebuild the adapter with a longer sublist after every scroll. That loses the scroll position and goes against the shared-object design. Another is to slice allList into list once and call notifyDataSetChanged. That is blunter than needed, because appending a page is exactly a range insertion at the end. MedicineImgListAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has notifyItemRangeInserted. I use that.

A new loadPage method does the appending. It works out start as (index - 1) times PAGE_SIZE and end as the smaller of start + PAGE_SIZE and allList.size(). If start is below end, it adds allList.subList(start, end) to list, reports the inserted range and advances index. It then sets hasData to whether end is still below the full size, and finally sets loadFlag back to true. Because index only moves forward when items are added, start always equals list.size(). The positions the adapter reports for earlier items therefore never shift, and list.get(position) in the click handler still picks the tapped item. I add a short remark there to say so.

The trigger is a scroll listener on gv_one, added in initListen. That method runs after initData, so the adapter and the layout manager already exist. In onScrolled the listener takes the GridLayoutManager from the RecyclerView. If findLastVisibleItemPosition is at least list.size() - 3, the last row of loaded items is in view, because with span 3 the final three positions make up the last full row. The listener then clears loadFlag and posts a Runnable that calls loadPage.

The post is deliberate. RecyclerView rejects adapter change notifications made while it is laying out or scrolling, and onScrolled can run inside such a pass. Deferring the append to the next turn of the main loop avoids that. loadFlag is what keeps the many onScrolled calls of one fling from queueing several appends: it is false from the moment one is posted until loadPage has run. The listener also returns early once hasData is false, so no append is posted after the last page.

Edge cases. If the asset holds fewer than PAGE_SIZE items, the first loadPage in initData adds them all and sets hasData to false, so the listener never posts anything. If the asset string is empty, allList stays the empty ArrayList. Then start and end are both 0, nothing is inserted and hasData becomes false; the grid is empty, as it is today. If the first page does not fill the screen, the user cannot scroll. RecyclerView probably still calls onScrolled with 0 and 0 after a layout that changes the visible range, and then the position check fires and the next page arrives without any scrolling. With 30 items per page, ten rows will usually overflow a phone screen anyway.

initData also resets the paging state before building the adapter. It clears list and sets index to 1 and both flags to true, then calls loadPage after setAdapter. The first page is therefore added through the same path as every later one. Since onCreate calls initData once, the reset costs nothing and makes the starting state explicit rather than relying on field defaults. The span-count comment still holds and stays.

An example: an asset with 70 entries. Under the present code the adapter gets all 70 at once, and position 69 is reachable immediately. Under the new code the grid starts with positions 0 to 29. Scrolling until position 27 or later is visible posts an append of 30 to 59. The next time position 57 or later shows, 60 to 69 are appended, end equals 70, and hasData turns false. Tapping position 4 at any point opens the fifth asset entry in both versions, because list.get(4) is allList.get(4).

A second example: an asset with exactly 30 entries. The first loadPage adds 0 to 29, end is 30, which is not below 30, so hasData is false straight away. The scroll listener never posts anything, and the screen behaves exactly as it does today.

A test for this should pin a few things down. Right after creation the grid's item count is the smaller of 30 and the asset size. Scrolling to the bottom grows it by one page, and the final page may be shorter. hasData ends false and the count then equals the asset size. A tap on an item in an appended page still sends the matching name, link and img with toFrom "3". Browsing from the home screen into this activity, as the existing browse test does, must keep working unchanged.

@@ -33,12 +33,21 @@
     private ImageView img_back;
     private MedicineImgListAdapter adapter;
     /**
-     * Replaced by the parsed list when the asset text is non-empty; the adapter and the click
-     * handler share this same object.
+     * Items shown by the grid. It starts empty and grows one page at a time from allList; the
+     * adapter and the click handler share this same object, so it is never replaced.
      */
-    private List<LeechdomInfo> list = new ArrayList<>();
+    private final List<LeechdomInfo> list = new ArrayList<>();
+    /**
+     * Every item of the asset. Replaced by the parsed list when the asset text is non-empty.
+     */
+    private List<LeechdomInfo> allList = new ArrayList<>();
+    /** Number of items appended to the grid per page. */
+    private static final int PAGE_SIZE = 30;
+    /** One-based number of the next page to append. */
     private int index = 1;
+    /** False while a page append is posted and has not run yet. */
     boolean loadFlag = true;
+    /** False once every item of allList is in the grid. */
     boolean hasData = true;
 
     @Override
@@ -67,12 +76,12 @@
     }
 
     private void initData() {
-        // Parsing happens only while the list is still empty.
-        if (list.isEmpty()) {
+        // Parsing happens only while the full list is still empty.
+        if (allList.isEmpty()) {
             String jsonStr = ResourceUtils.readAssets2String("data/tupian.json", "utf-8");
             if (!StringUtils.isEmpty(jsonStr)) {
                 Gson gson = new Gson();
-                list = gson.fromJson(jsonStr, new TypeToken<List<LeechdomInfo>>() {
+                allList = gson.fromJson(jsonStr, new TypeToken<List<LeechdomInfo>>() {
                 }.getType());
             }
         }
@@ -80,8 +89,32 @@
         // starts the second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gv_one.setLayoutManager(gridLayoutManager);
+        // Start from the first page; later pages follow as the grid is scrolled to its end.
+        list.clear();
+        index = 1;
+        hasData = true;
+        loadFlag = true;
         adapter = new MedicineImgListAdapter(this, list);
         gv_one.setAdapter(adapter);
+        loadPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allList to the grid. Page 1 covers positions 0 to
+     * PAGE_SIZE - 1, page 2 the next PAGE_SIZE, and so on; the last page may be shorter.
+     */
+    private void loadPage() {
+        if (hasData) {
+            int start = (index - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, allList.size());
+            if (start < end) {
+                list.addAll(allList.subList(start, end));
+                adapter.notifyItemRangeInserted(start, end - start);
+                index++;
+            }
+            hasData = end < allList.size();
+        }
+        loadFlag = true;
     }
 
     private void initListen() {
@@ -91,12 +124,34 @@
                 finish();
             }
         });
+        gv_one.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Append the next page once the last row of the loaded items comes into view.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || !loadFlag || !hasData) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 3) {
+                    loadFlag = false;
+                    // The adapter must not change inside a scroll callback, so the append runs on
+                    // the next pass of the main loop.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MedicineImgListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // toFrom "3" makes MedicineActivity download the page at link and show name as its
                 // title; the img extra is attached as well. The position comes from the adapter
-                // over this same list, so it indexes the tapped item.
+                // over this same list, so it indexes the tapped item. Pages are only appended, so
+                // positions of items already shown never shift.
                 startActivity(new Intent(MedicineImgActivity.this, MedicineActivity.class).putExtra("toFrom", "3").putExtra("title", list.get(position).getName()).putExtra("link", list.get(position).getLink()).putExtra("img", list.get(position).getImg()));
             }
         });
